When the channel grid reloads a list that already holds the same channels, it only moves the selection instead of replacing the items, but only if the selection moves by at most 3 rows. That limit is fixed in both the region load and the group load. The hosting screens differ in layout and row height, so a fixed 3 does not fit every screen. Some screens may also want matching lists to always be rebuilt. Hosts should be able to set this distance, or turn the shortcut off. The current behaviour stays the default.

Both setChannelsByRegion and loadGroupChannels (in its state 0 branch) follow the same pattern. They compare the new list with the adapter's items to get force, find the index ix of the last played channel, refresh the row at the old selected position last, and then decide whether the shown items can stay. The test in both places is the literal !force && Math.abs(ix - last) <= 3. When it passes, only setSelectedPosition(ix) runs. Otherwise the items are replaced and a one-pixel scroll follows: a posted nudgeScroll in the region load, smoothScrollBy(0, -1) in the group load.

The 3 is a layout assumption. It says a jump of a few rows is cheap enough to handle as a plain selection change, while a longer jump deserves a rebuild and the nudge that settles the grid. How many rows that should be depends on how tall the rows are and how many fit on screen. This view is embedded in several hosts, among them the main content fragments and the live channel fragment. A single hard-coded number in two copies of the same test cannot serve all of them. It is also easy to change one copy and forget the other.

I want one per-view setting for that distance, with a setter a host can call. Both tests should read it through one small private helper that takes force, ix and last. That way the region and group paths cannot drift apart. The default stays 3, so a host that never calls the setter sees exactly what it sees today. I also add a getter, so a host that adjusts the value can read it back.

I considered reusing forceRefresh for the "always rebuild" case, but it does a different job. It is a one-shot flag that only loadGroupChannels reads and clears, and it skips the list comparison altogether. A permanent preference does not belong in a flag that resets itself after one load. I also considered a boolean switch next to the distance. The distance alone can carry the off state, though. Math.abs(ix - last) is never negative, so a negative distance makes the comparison fail every time and matching lists are always replaced. No extra condition is needed for that. A distance of 0 keeps the items only when the selection already sits on ix.

Examples make this concrete. With the default and an unchanged list, last 5 and ix 7 give distance 2, so only the selection moves. Last 5 and ix 10 give distance 5, so the items are replaced and the nudge runs. Both results match the present lines. If a host calls the setter with 6, the second case also just selects row 10 and skips the rebuild. If a host calls it with -1, even last 5 and ix 5 replace the items, where today the selection would simply be set again.

Edge cases: getSelectedPosition can probably return -1 before anything is selected. Then ix 0 gives distance 1, which the default still accepts, the same as now. A very large distance cannot overflow, because the difference comes from two list positions. The setting only matters when force is false. A changed list, or a pending forceRefresh in the group load, still replaces the items whatever the distance is. The state < 0 and state > 0 branches of loadGroupChannels never reach the test and are unaffected.

Three inline comments quote the number 3: the example comment above the region test and the two comments around the group-load return. They have to be reworded to refer to the configurable distance and keep 3 only as the default, or they become false for any host that changes it. The field gets its own comment that states the default and the negative case. No public name changes, and the EmptyListener setup the hosts use stays as it is.

A test should pin down four things. With the default, an unchanged list and a distance of 2 only moves the selection, and a distance of 5 replaces the items. After setting the distance to 6, the distance-5 case no longer replaces. After setting it to -1, an unchanged list with an unchanged selection is replaced. Each of these should be checked through both setChannelsByRegion and loadGroupChannels with state 0.

@@ -81,6 +81,13 @@
      * setChannelsByRegion ignores it.
      */
     public boolean forceRefresh = false;
+
+    /**
+     * Largest distance in rows between the old and the new selection for which a load that finds
+     * the same channels only moves the selection instead of replacing the items. A negative value
+     * turns that shortcut off, so matching lists are replaced as well. The default is 3.
+     */
+    private int maxKeepDistance = 3;
 
     public ChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -349,10 +356,10 @@
             ((ChannelRowAdapter) adapter).refreshItem(last);
         }
 
-        // Same list and a move of at most 3 rows: only the selection moves. Example: last 5 and ix
-        // 7 (distance 2) just selects; ix 10 (distance 5) replaces the items and posts the
-        // one-pixel nudge.
-        if (!force && Math.abs(ix - last) <= 3) {
+        // Same list and a move of at most maxKeepDistance rows (3 unless changed): only the
+        // selection moves. Example with the default: last 5 and ix 7 (distance 2) just selects;
+        // ix 10 (distance 5) replaces the items and posts the one-pixel nudge.
+        if (canKeepItems(force, ix, last)) {
             setSelectedPosition(ix);
         } else {
             adapter.replaceItems(resultList);
@@ -446,17 +453,17 @@
             if (adapter instanceof ChannelRowAdapter) {
                 ((ChannelRowAdapter) adapter).refreshItem(last);
             }
-            // Same list and a move of at most 3 rows: only the selection changes, and the method
-            // returns without replacing the items.
-            if (!force && Math.abs(ix - last) <= 3) {
+            // Same list and a move of at most maxKeepDistance rows (3 unless changed): only the
+            // selection changes, and the method returns without replacing the items.
+            if (canKeepItems(force, ix, last)) {
                 setSelectedPosition(ix);
                 return;
             }
         } else {
             ix = 0;
         }
-        // Reached when state is not 0, or when the list changed or the selection jumps more than 3
-        // rows.
+        // Reached when state is not 0, or when the list changed or the selection jumps more than
+        // maxKeepDistance rows.
         adapter.replaceItems(resultList);
         setSelectedPosition(ix);
         smoothScrollBy(0, -1);
@@ -503,6 +510,25 @@
     public void setForceRefresh(boolean b) {
         this.forceRefresh = b;
     }
+
+    /**
+     * Sets how far, in rows, the selection may move while a load with the same channels keeps the
+     * shown items; pass a negative value to always replace them.
+     */
+    public void setMaxKeepDistance(int rows) {
+        this.maxKeepDistance = rows;
+    }
+
+    public int getMaxKeepDistance() {
+        return maxKeepDistance;
+    }
+
+    /**
+     * A negative maxKeepDistance never passes, because the distance is never negative.
+     */
+    private boolean canKeepItems(boolean force, int ix, int last) {
+        return !force && Math.abs(ix - last) <= maxKeepDistance;
+    }
     /**
      * The adapter updates the highlight on both focus gain and focus loss; the outer listener is
      * told only on gain (b true).
